The voice assistant settings page fetches its items when it is built and again only when its controller calls refreshItems. If someone leaves the page, a voice setting changes elsewhere, and they come back, the page keeps showing the old items until that call happens. We want the page to bring its items up to date by itself whenever it returns to the screen, whether the app was in the background or the page was hidden or detached. The first showing must not load twice, refreshItems must keep working immediately, and a redraw after a click may be dropped while the page is away.

The page has exactly two moments at which it asks SettingItemProvider2 for the items of byte key 8: construction and refreshItems. The only other thing that touches the list is the posted refresh after an item click, and that only redraws what setData was last given. Nothing in the page reacts to being left and shown again, so what it shows after an absence is whatever the last load produced.

The cause is that freshness is entirely somebody else's duty. The setting controller does call refreshItems on this window, but each such call has to be placed by hand at a point where someone remembered that the items may have changed. Coming back from the background, or back to a page that was merely hidden, is an event the page itself can observe, and it is the natural moment to distrust the old data.

The window is a view: it already posts to its own message queue. That gives me two platform hooks that together cover the cases. onWindowVisibilityChanged reports the host window going away and returning, and the platform also calls it with GONE on detach and with the current visibility on attach, provided the host window is not GONE. onVisibilityChanged reports this view or one of its ancestors being hidden or shown. Neither is enough alone, so I feed both into one private method that works out whether the page can be seen, as the host window being visible and isShown() being true.

I keep the host window's visibility from the argument of the hook instead of asking getWindowVisibility(). During detach the hook receives GONE while the view still holds its attachment record, so the getter can still answer VISIBLE at that point. Remembering the argument avoids recording a page as present when it is just leaving.

Two more flags carry the rest. onScreen holds the last computed answer, so that repeated reports of the same state do nothing. itemsStale is set when the page goes from seen to unseen, and a reload is wanted only when it is set on return. Both start false, which settles the first showing: the constructor has just loaded the items, the page becomes visible, itemsStale is false, and no second load follows. None of the flags needs an initializer, so a hook firing early in a superclass constructor cannot have its value overwritten, and loadSettingItems already tolerates a missing commonView.

Take an item that reads off when the page is left and is turned on elsewhere. Today the return triggers nothing, setData is not called, and the row still reads off until refreshItems arrives. With the new behaviour, leaving takes onScreen from true to false and itemsStale to true. The return takes onScreen back to true, the stale flag is found set, getItems is asked again with key 8, and the row reads on, assuming the provider builds its items from current values, which it probably does since refreshItems relies on the same call.

I post the reload instead of running it inside the hook. The hooks fire while the view tree is passing visibility or attachment down to its children, and setData plus refresh may well add and remove child views. Letting that pass finish first is safer, at the cost that an old row might be drawn very briefly. When the posted work runs it checks both flags again, so a page that has been left once more in the meantime does not load for nothing, and the next return posts its own attempt.

The clearing of itemsStale belongs in loadSettingItems, because a load is what makes the items current, whoever asked for it. If the controller calls refreshItems right after the page returns, that load clears the flag and the posted one finds nothing to do. It must clear only while the page is on screen, though. Suppose refreshItems runs while the page is hidden and a value changes after that: an unconditional clear would turn itemsStale false and the return would skip the reload, showing the old value again. With the condition the flag stays true and the return loads once more. The worst outcome is one redundant load, which is harmless because each load replaces the data.

The redraw after a click fits into the same state. A click may open another page, and by the time the posted refresh runs this page may already be gone. Redrawing then only repaints old data that the return is going to replace, so I skip it while itemsStale is set. For a click that leaves the page in place, the flag is false and the redraw happens as it does now. I test itemsStale and not onScreen on purpose: the redraw is then dropped only when a reload is sure to be owed, never merely because visibility has not been reported yet.

I consider deferring refreshItems itself while the page is hidden, which would save that redundant load, but the controller calls it and today gets its load at once. Changing that timing buys little. Reloading on window focus is another option, and it would also catch a translucent system dialog over the page, but focus moves for every dialog and keyboard, which would replace the list far too often. So a page that stays visible behind something keeps today's behaviour.

One thing still has to be checked by hand: whether replacing the data moves the scroll position of a long list. A return would then behave just as refreshItems does now, but it would happen more often, so it deserves a look on a device.

Tests should pin down the number of provider loads. Building and first showing gives one. Hiding and showing gives one more, through the host window, through a parent's visibility, and through detach and reattach. A refreshItems made on return before the posted work runs leaves a single load for that return, while one made when hidden still leaves the return to load. A click on a page that stays put must still end in a redraw.

@@ -1,11 +1,13 @@
 /*
  * Shows the voice assistant settings page as a CommonView filled with the items for byte key 8
- * from SettingItemProvider2. The items load at construction and again through refreshItems. Item
- * clicks are passed to the window callback, and the list is then refreshed.
+ * from SettingItemProvider2. The items load at construction, again through refreshItems, and again
+ * each time the page comes back on screen after having left it. Item clicks are passed to the window
+ * callback, and the list is then refreshed unless such a reload is already due.
  */
 package com.alrivik.feature.setting.view.window;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bririlin.browser.R;
@@ -28,6 +30,13 @@
 public class VoiceAssistantSettingWindow extends DefaultSettingWindow implements HomePageView, PageIdentity {
     private CommonView commonView;
     private SettingItemView2 presenter;
+
+    /** Whether the host window is visible, as last reported to onWindowVisibilityChanged. */
+    private boolean hostWindowVisible;
+    /** Whether the page itself can be seen: see {@link #updateOnScreen}. */
+    private boolean onScreen;
+    /** Set when the page leaves the screen, cleared by a load made while it is on screen. */
+    private boolean itemsStale;
 
     private SettingItemProvider settingCallback;
     public VoiceAssistantSettingWindow(Context context, DefaultSettingWindow.SettingWindowCallback settingCallback) {
@@ -53,8 +62,40 @@
         if (commonView != null) {
             // Each load replaces the data and redraws, so refreshItems can be called any number of
             // times.
+            if (onScreen) {
+                // A load made while the page is away may be out of date again by the time it
+                // returns, so only a load made on screen settles the matter.
+                itemsStale = false;
+            }
             commonView.setData(SettingItemProvider2.getInstance().getItems(getContext(), (byte) 8));
             commonView.refresh();
+        }
+    }
+
+    /**
+     * Works out whether the page can be seen, and reloads the items when it returns to the screen.
+     * The first showing does not reload, because the constructor has just loaded the items.
+     */
+    private void updateOnScreen() {
+        boolean nowOnScreen = hostWindowVisible && isShown();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (!nowOnScreen) {
+            itemsStale = true;
+            return;
+        }
+        if (itemsStale) {
+            // Posted because the view tree is still passing the visibility on to its children here.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onScreen && itemsStale) {
+                        loadSettingItems();
+                    }
+                }
+            });
         }
     }
 
@@ -80,6 +121,20 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility() may still say VISIBLE.
+        hostWindowVisible = visibility == View.VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen();
+    }
+
+    @Override
     public void onSettingItemClicked(SettingItemView baseSettingView, int position, Object params) {
         SettingWindowCallback settingCallback = getSettingWindowCallback();
         if (settingCallback != null) {
@@ -87,10 +142,11 @@
         }
         // The refresh is posted to this view's message queue, so it runs after the callback has
         // returned and shows any values the click changed. It runs even when no callback is set.
+        // If the click took the page off screen, the reload on its return redraws the list instead.
         post(new Runnable() {
             @Override
             public void run() {
-                if (commonView != null) {
+                if (commonView != null && !itemsStale) {
                     commonView.refresh();
                 }
             }
